Inlining a method declared in a trait can offer "inline all invocations and remove the method" even when removing it breaks code. The checks that keep the declaration only follow the class hierarchy of the method's containing class. A class that uses a trait is not a subclass of it, so that class is never examined. It may use the trait method to override a parent method, to satisfy one of its interfaces, or to serve a concrete subclass's interface. The dialog should treat such trait methods like the class methods it already protects: disable removal and preselect a keep option.

The dialog decides in createCenterPanel whether the inline-all-and-remove radio button may stay enabled. It does this by calling isKeepDeclarationOptionAvailable. Despite the name, a false result means the declaration has to survive. In that case myRbInlineAll is disabled and keep-the-declaration, or inline-this-only, is preselected. For a plain function only first-class callable usages matter. For a method there are three checks: hasSuperMethod, isUsedToImplementInterface and hasFirstClassCallableUsage.

isUsedToImplementInterface starts from method.getContainingClass() and walks PhpClassHierarchyUtils.getAllSubclasses of that class. For a method declared in a trait, the containing class is the trait itself. Classes pull a trait in with a use clause, not by extending it, so the subclass walk probably finds nothing. hasSuperMethod probably only looks at the trait's own supertypes, and a trait has none. So for a trait method, today's answer depends on first-class callable usages alone.

That leaves real breakage unguarded. Take trait T declaring foo(), class Base declaring foo(), and class C extending Base and using T. Today the trait method gives no super method and no subclass hits, so with no callable usages isKeepDeclarationOptionAvailable returns true. Inline-all-and-remove stays enabled. If the user picks it, T::foo disappears and every C instance quietly starts running Base::foo. Now take interface I declaring foo() and a concrete class D implementing I that gets foo only from T. Removing T::foo then leaves D without a required method, which is a fatal error in PHP.

So I add a fourth check to the method branch: whether a class using the trait relies on the method. It only applies when the containing class is a trait. For every other method, isTrait() is false and the check returns false right away, so class methods behave exactly as before.

The core is finding the users. A trait has no subclass index to lean on, but the file already runs a project-scope ReferencesSearch for functions. The same search on the trait returns every reference to it, including the ones in use clauses. For each reference I take the enclosing PhpClass with PsiTreeUtil.getParentOfType. I accept it only if that class lists the trait in getTraits(). This skips references that are not usages, such as a static call to the trait from inside some unrelated method body. A duplicate hit from a class that both uses the trait and calls it statically is harmless, because users go into a set.

Traits can use other traits, so trait B using T hands foo on to every class that uses B. When a user is itself a trait, I recurse into it instead of recording it. A visited set guards against cycles, and a LinkedHashSet keeps the collected users in a stable order. A class or trait that declares its own method of that name, checked with findOwnMethodByName, replaces the trait method. It is dropped together with everything below it, since nothing there depends on T::foo any more. I expect findOwnMethodByName to ignore methods that arrive through traits. That still has to be checked, because otherwise every user would look like it overrides the method.

For each non-trait user the method is required in three cases. The first is that the user's superclass already has a method of that name, so the trait method is an override. This mirrors hasSuperMethod, and findMethodByName on the superclass probably covers the whole parent chain. The second is that the user is concrete and one of its implemented interfaces declares the name. The third is that a concrete subclass of the user inherits the method for an interface. The third case is exactly what isUsedToImplementInterface already computes, just starting from a different class. So I split its loop into a helper taking the starting class and the method, and isUsedToImplementInterface keeps its null check and delegates to it. That keeps one definition of "inherited to implement an interface" instead of two copies drifting apart.

In that helper, the existing condition treats a subclass method equal to the original Method as the inherited one. For a trait user's subclass, findMethodsByName probably returns the trait's Method itself, so the equality still identifies the inherited copy. If it returned some other representation, the check would be less strict than intended, not stricter. I leave that to be verified in a test.

I restrict the interface case for the user itself to concrete classes because that matches the existing filter. An abstract class may leave an interface method unimplemented, and its concrete descendants are covered by the helper. I don't try to interpret insteadof or aliasing in the use clause. An insteadof that excludes T::foo could make the check keep a declaration that could actually go. That errs on the safe side, which suits an option whose failure mode is broken code.

An alternative would be to show why the option is disabled, but that needs new bundle texts the file can't supply. Another would be to move this into the processor and fail late. The dialog is where the other restrictions already live, and isKeepDeclarationOptionAvailable stays static and package-visible with the same signature, so anything else in the package that calls it benefits too. The handler only constructs the dialog with project, editor, function and reference, and none of that changes.

The cost is one more project-wide search, paid only for trait methods, plus one per trait that forwards the method. I place the trait check before hasFirstClassCallableUsage, next to the other hierarchy checks. The file header comment and the Javadoc of isKeepDeclarationOptionAvailable describe the conditions for keeping the declaration, so both gain the trait case. The example comment in createCenterPanel stays true as written.

With the new check, the Base/C example finds C as a user with no own foo. Its superclass Base declares foo, so isKeepDeclarationOptionAvailable returns false, myRbInlineAll is disabled and keep-the-declaration is selected. The D example returns false through the interface case. A class E that uses T but declares its own foo is skipped. If E is T's only user, the result stays true and removal remains available, as it is today.

Tests should pin down each case. A trait whose user overrides a parent method. A concrete user implementing an interface. An abstract user whose concrete subclass implements the interface. A trait reached through another trait. A user with its own method, which must not block removal. A trait referenced only by a static call from an unrelated class, which must not count as a user. And an ordinary class method whose result is unchanged.

@@ -3,8 +3,9 @@
  * title, labels and option texts name the element kind as method or function, and the invoking
  * reference decides whether the inline-this-invocation option applies. The confirmed choice is
  * passed to a PhpInlineFunctionProcessor. When the declaration must stay, because the function is
- * used as a first-class callable or the method has a super method or serves a subclass's
- * interface, the inline-all-and-remove option is disabled and a remaining option is preselected.
+ * used as a first-class callable, the method has a super method or serves a subclass's interface,
+ * or the method is declared in a trait and a class using that trait relies on it, the
+ * inline-all-and-remove option is disabled and a remaining option is preselected.
  */
 package com.jetbrains.php.refactoring.inline.function;
 
@@ -12,8 +13,10 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Ref;
 import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.psi.PsiReference;
 import com.intellij.psi.search.GlobalSearchScope;
 import com.intellij.psi.search.searches.ReferencesSearch;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.refactoring.RefactoringBundle;
 import com.intellij.refactoring.inline.InlineOptionsDialog;
 import com.intellij.util.ObjectUtils;
@@ -27,6 +30,9 @@
 import com.jetbrains.php.lang.psi.elements.PhpClass;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.JComponent;
 
@@ -120,7 +126,8 @@
 
   /**
    * Plain functions only need to lack first-class callable usages; methods must also have no super
-   * method and must not be inherited by a concrete subclass as an interface implementation.
+   * method, must not be inherited by a concrete subclass as an interface implementation and, when
+   * declared in a trait, must not be relied upon by a class using that trait.
    */
   static boolean isKeepDeclarationOptionAvailable(Function function) {
     Method method = ObjectUtils.tryCast(function, Method.class);
@@ -128,7 +135,10 @@
       return !hasFirstClassCallableUsage(function);
     }
 
-    return !hasSuperMethod(method) && !isUsedToImplementInterface(method) && !hasFirstClassCallableUsage(function);
+    return !hasSuperMethod(method) &&
+           !isUsedToImplementInterface(method) &&
+           !isRequiredByTraitUser(method) &&
+           !hasFirstClassCallableUsage(function);
   }
 
   /**
@@ -141,6 +151,14 @@
       return false;
     }
 
+    return isInheritedToImplementInterface(phpClass, method);
+  }
+
+  /**
+   * Returns whether a concrete subclass of the given class inherits the method, declared in that
+   * class or in a trait it uses, and uses it to implement a method of one of its interfaces.
+   */
+  private static boolean isInheritedToImplementInterface(@NotNull PhpClass phpClass, @NotNull Method method) {
     Collection<PhpClass> subclasses = ContainerUtil.filter(PhpClassHierarchyUtils.getAllSubclasses(phpClass), c -> !c.isAbstract());
 
     String methodName = method.getName();
@@ -176,6 +194,79 @@
     return result.get();
   }
 
+  /**
+   * Returns whether the given trait method is relied upon by a class that uses the trait, directly
+   * or through other traits: the class takes the method over and it overrides a method of the
+   * parent class, implements a method of one of the class's interfaces, or is inherited by a
+   * concrete subclass for that purpose.
+   */
+  private static boolean isRequiredByTraitUser(@NotNull Method method) {
+    PhpClass trait = method.getContainingClass();
+    if (trait == null || !trait.isTrait()) {
+      return false;
+    }
+
+    String methodName = method.getName();
+    for (PhpClass user : collectTraitUsers(trait, methodName)) {
+      PhpClass superClass = user.getSuperClass();
+      if (superClass != null && superClass.findMethodByName(methodName) != null) {
+        return true;
+      }
+
+      if (!user.isAbstract() && ContainerUtil.exists(user.getImplementedInterfaces(), i -> i.findMethodByName(methodName) != null)) {
+        return true;
+      }
+
+      if (isInheritedToImplementInterface(user, method)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Collects the non-trait classes that take the method with the given name over from the trait,
+   * either by using it directly or by using a trait that uses it. A class or trait declaring its own
+   * method with that name replaces the trait method and is left out, together with its users.
+   */
+  @NotNull
+  private static Collection<PhpClass> collectTraitUsers(@NotNull PhpClass trait, @NotNull String methodName) {
+    Set<PhpClass> users = new LinkedHashSet<>();
+    collectTraitUsers(trait, methodName, new HashSet<>(), users);
+    return users;
+  }
+
+  private static void collectTraitUsers(@NotNull PhpClass trait,
+                                        @NotNull String methodName,
+                                        @NotNull Set<PhpClass> visitedTraits,
+                                        @NotNull Set<PhpClass> users) {
+    if (!visitedTraits.add(trait)) {
+      return;
+    }
+
+    GlobalSearchScope scope = GlobalSearchScope.projectScope(trait.getProject());
+    Collection<PsiReference> references = ReferencesSearch.search(new ReferencesSearch.SearchParameters(trait, scope, false)).findAll();
+    for (PsiReference reference : references) {
+      // A reference only makes its enclosing class a user when that class lists the trait among its
+      // traits; other references, such as static calls from an unrelated class, are skipped.
+      PhpClass user = PsiTreeUtil.getParentOfType(reference.getElement(), PhpClass.class);
+      if (user == null || user.equals(trait) || !ContainerUtil.exists(user.getTraits(), t -> t.equals(trait))) {
+        continue;
+      }
+
+      if (user.findOwnMethodByName(methodName) != null) {
+        continue;
+      }
+
+      if (user.isTrait()) {
+        collectTraitUsers(user, methodName, visitedTraits, users);
+      }
+      else {
+        users.add(user);
+      }
+    }
+  }
+
   @NotNull
   private static String getElementKindDescription(Function function) {
     return function instanceof Method ? "method" : "function";
